Every team screen test signs in a user who belongs to exactly one team, then opens whatever team comes first in TeamService's cached list. Nothing checks that the right team opens when a user is in several teams. The progress list is only ever seen with one row, and the detail, chat and share screens never have to choose between teams. I want coverage for a user with two teams: the list shows both, and tapping a row opens that team. I also want the screen tests to open the team they built, so a wrong pick fails loudly rather than passing by luck.

Right now every test that reaches a team screen goes through the same two steps. loadMine or downloadMyTeamList fills TeamService's list, and then PageHelper opens TeamService.INSTANCE.getMyTeamList().get(0). The member test does this with openTeamCreateView, and the chat, pull-down and share tests do it with openTeamDetail. It works only because each of those users belongs to a single team, so position 0 can only be that team. The index says nothing about which team the test means, even though every one of these tests already holds the Team it built in a local variable.

The gap shows on two sides. No test checks that the progress tab copes with more than one team: f1_myTeams waits for a child count of exactly 1 and clicks the only row. And if the list order or content ever changed, the get(0) calls would quietly open some other team. The later assertions would then fail with confusing messages, such as a missing message or a wrong 群码, instead of saying that the wrong team was opened.

I want to add a small option to the test file itself: open a team by the Team object the test already has, not by position. One helper looks the team up in the cached list by cloudId and throws an AssertionError naming the team if it is missing. A second helper opens TeamDetailActivity for that team and returns the ActivityController. Returning the controller instead of the activity matters because f3_pullDownEndsTheRefresh keeps the controller so it can pause, stop, start and resume the chat. The other two detail tests just call get() on it.

I compare on cloudId because the chat tests already use team.cloudId to name the team to the server, so it is the identity the tests trust. Names would also work here, but the team-creation flow renames teams, and two teams could share a name in principle. I use java.util.Objects.equals so the check works whether cloudId is boxed or a primitive that gets autoboxed. That avoids any assumption about its declared type.

The alternative the code suggests is to keep get(0) and assert afterwards that TeamDetailActivity.Companion.getTeam().name matches. That catches a wrong pick only after the screen is built, and only for the detail screen; the create screen in the member test would still need its own check. Looking the team up before opening it is simpler and covers both PageHelper entry points in the same way.

With the helper in place, the member test passes the captain's team to openTeamCreateView through the lookup. Its comment, which today says get(0) relies on loadMine having filled the list, has to say that the lookup relies on it instead, or it becomes false. f3_teamChat and f4_shareTeamCode swap their two-line open-and-build sequence for the new helper. f3_pullDownEndsTheRefresh does the same, keeping its comment about why the controller is held. Its earlier comment about clearing the list before the download stays true, because the lookup still reads that freshly downloaded list.

For real coverage of several teams I add a test next to f1_myTeams. One user, Reader, creates 阅读小队 and 早起小队, each with its own saved project, and opens the progress tab the same way f1 does. After autoRefresh it waits until the list has two children and both names appear. It then finds the row whose texts include 早起小队, checks that the row also shows the captain's name, clicks it, and asserts two things: the queued Intent targets TeamDetailActivity, and the companion team is 早起小队. I pick the row by text rather than position because I do not want this test to depend on the order the server returns teams in. The point is that the row tapped is the team opened.

I also sharpen f4_shareTeamCode. Before the shared team it now creates a second team, 闲聊小队, so Sharer belongs to two. The share dialog must still contain "群码: " plus the code of 分享小队, and it now must not contain the code of the other team. Take that example under today's lines: if the cached list happened to put 闲聊小队 first, get(0) would open the wrong detail screen, the dialog would show 闲聊小队's code, and the test would fail on the 群码 assertion with no hint why. Probably the server returns one stable order, so it might even pass by chance. Under the new lines the lookup picks 分享小队 by cloudId regardless of order, and the negative assertion catches a dialog that shows the wrong code.

For the chat test, consider Chatter, who is in only 冥想小队. Today get(0) and the lookup return the same team, so the behaviour is unchanged. The difference is that if loadMine ever left the list without that team, the test would fail right away with "team not in the cached list: 冥想小队". Today it would fail with an index error or open a stale team. No existing assertion is dropped or loosened. The share test gains one assertion and a second team, and the rest of its flow, the copy button, the WeChat check and the status popup, reads detail exactly as before.

There are a few edge cases. The lookup iterates getMyTeamList() directly, so it assumes the list is non-null. Every caller runs after loadMine or after a wait for a non-null list, so that holds. In the new f1 test the rows exist only after the download, so the wait has to check both names and not just the count, or the row search could run against half-bound views. I keep the search loop's result in a local variable and assert it is non-null before clicking, so a missing row fails with an assertion error rather than a null pointer. Creating two teams for one user assumes the app allows several memberships. The member test already has Member joining a team after saving projects, and createTeam is called freely, so this is probably fine.

Beyond the two helpers and the new test, the changes touch only the call sites: the member test, the chat test, the pull-down test and the share test. No new imports are needed, because Team, TeamService, PageHelper, Robolectric, ActivityController and assertFalse are already imported, and Objects is written fully qualified, as the file already does with java.util.Arrays. What the new tests pin down: each team the user belongs to gets its own row, tapping a row opens that team, and the share dialog shows the code of the team that was opened, not just some team's code.

@@ -71,6 +71,26 @@
      * photo step has a file to send.
      */
     static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
+
+    /**
+     * Returns the copy of the given team from TeamService's cached list, matched by cloudId, so a
+     * test opens the team it built instead of whichever team happens to come first.
+     */
+    static Team cachedTeam(Team team) {
+        for (Team t : TeamService.INSTANCE.getMyTeamList()) {
+            if (java.util.Objects.equals(t.cloudId, team.cloudId)) return t;
+        }
+        throw new AssertionError("team not in the cached list: " + team.name);
+    }
+
+    /**
+     * Opens TeamDetailActivity for the given team from the host and returns its controller, so a
+     * test can either take the activity or drive its lifecycle.
+     */
+    static ActivityController<TeamDetailActivity> openDetail(Activity host, Team team) {
+        PageHelper.INSTANCE.openTeamDetail(host, cachedTeam(team));
+        return Robolectric.buildActivity(TeamDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
 
     /**
      * Opens the progress tab, refreshes the team list and expects exactly one row for the team
@@ -107,6 +127,35 @@
     }
 
     /**
+     * With two teams, the refreshed list shows a row for each, and tapping a row opens that team.
+     * The row is found by its text, so the order of the rows does not matter.
+     */
+    @Test
+    public void f1_myTeamsOpensTheTappedTeam() {
+        signIn("Reader");
+        createTeam("阅读小队", saveProject("每天阅读"));
+        createTeam("早起小队", saveProject("每天早起"));
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.progressLayout).performClick();
+        settle();
+        RefreshLayoutWithEmptyView refresh = find(main.getWindow().getDecorView(), ProgressTeamView.class).findViewById(R.id.listView);
+        refresh.autoRefresh();
+        RecyclerView list = refresh.findViewById(R.id.innerListView);
+        waitUntil(() -> list.getChildCount() == 2
+                && (texts(list.getChildAt(0)).contains("阅读小队") || texts(list.getChildAt(1)).contains("阅读小队"))
+                && (texts(list.getChildAt(0)).contains("早起小队") || texts(list.getChildAt(1)).contains("早起小队")));
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains("早起小队")) row = list.getChildAt(i);
+        }
+        assertTrue(row != null && texts(row).contains("Reader"));
+        row.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(TeamDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("早起小队", TeamDetailActivity.Companion.getTeam().name);
+    }
+
+    /**
      * Walks one captain through validation, project picking, creation, renaming and leaving. Each
      * stage builds a fresh TeamCreateActivity because the previous one has finished.
      */
@@ -203,11 +252,11 @@
         signIn("Member");
         join(captain, team, saveProject("我的项目"));
         saveProject("备用项目");
-        // get(0) below relies on loadMine having filled TeamService's team list from the host
+        // cachedTeam below relies on loadMine having filled TeamService's team list from the host
         // activity.
         Activity host = host();
         loadMine(host);
-        PageHelper.INSTANCE.openTeamCreateView(host, TeamService.INSTANCE.getMyTeamList().get(0));
+        PageHelper.INSTANCE.openTeamCreateView(host, cachedTeam(team));
         TeamCreateActivity edit = Robolectric.buildActivity(TeamCreateActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // The member sees 管理你的项目 instead of the captain's 管理你的小队, which shows the screen opened in
         // member mode.
@@ -259,8 +308,7 @@
         // Waiting until fetchMessage returns a list ensures the chat history is cached before the
         // detail screen opens and draws it.
         waitUntil(() -> TeamMessageService.INSTANCE.fetchMessage(null, team.cloudId) != null);
-        PageHelper.INSTANCE.openTeamDetail(host, TeamService.INSTANCE.getMyTeamList().get(0));
-        TeamDetailActivity detail = Robolectric.buildActivity(TeamDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        TeamDetailActivity detail = openDetail(host, team).get();
         RecyclerView messages = detail.findViewById(R.id.recyclerView);
         shadowOf(Looper.getMainLooper()).idle();
         // Position 0 holds the newest message, as each later check of position 0 after a send
@@ -314,10 +362,9 @@
         TeamService.INSTANCE.setMyTeamList(null);
         TeamService.INSTANCE.downloadMyTeamList(host, false);
         waitUntil(() -> TeamService.INSTANCE.getMyTeamList() != null);
-        PageHelper.INSTANCE.openTeamDetail(host, TeamService.INSTANCE.getMyTeamList().get(0));
         // The controller is kept instead of the activity so the test can later pause, stop, start
         // and resume the same screen.
-        ActivityController<TeamDetailActivity> chat = Robolectric.buildActivity(TeamDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<TeamDetailActivity> chat = openDetail(host, team);
         SmartRefreshLayout refresh = chat.get().findViewById(R.id.customRefreshLayout);
         // The first pull happens when the team has no messages, so nothing older can load and the
         // refresh must still stop.
@@ -351,15 +398,18 @@
     @Test
     public void f4_shareTeamCode() {
         signIn("Sharer");
+        // A second team makes Sharer belong to two, so the dialog must show the code of the team
+        // that was opened and not just any team's code.
+        Team other = createTeam("闲聊小队", saveProject("每天闲聊"));
         Team team = createTeam("分享小队", saveProject("每天分享"));
         Activity host = host();
         loadMine(host);
-        PageHelper.INSTANCE.openTeamDetail(host, TeamService.INSTANCE.getMyTeamList().get(0));
-        TeamDetailActivity detail = Robolectric.buildActivity(TeamDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        TeamDetailActivity detail = openDetail(host, team).get();
         ((TopNavigationBar) detail.findViewById(R.id.navigationBar)).getCompleteActionLayout().getChildAt(0).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
         // The dialog text must include the team's code after the prefix 群码: .
         assertTrue(texts(share.getWindow().getDecorView()).contains("群码: " + team.code));
+        assertFalse(texts(share.getWindow().getDecorView()).contains("群码: " + other.code));
 
         share.findViewById(R.id.copyBtn).performClick();
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
